The product banner caches each image under the part of its URL after the last slash. Two different URLs that end the same way, such as ".../a/p1.jpg" and ".../b/p1.jpg", share one cache file, so one product can show another product's picture. A URL that ends in a slash gets an empty name, and query strings end up inside file names. The unused download helper writes to a cache file that is never set. Each URL should get its own safe cache file, while keeping the image's extension where there is one.

Right now the cache name comes from `imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length())`. The comment above it already admits the flaw: two URLs that end in the same name map to the same cache file. That name goes both to `ImageHelper.cacheImage` and later to `ImageHelper.getFile` inside the success callback, and Glide then loads that file. If `ImageHelper` probably skips the download when the file already exists, which is the usual reason to cache at all, the second product whose image is called "p1.jpg" shows the first product's picture. Even without that shortcut, two pages that load at about the same time can overwrite each other's file.

The last segment is a poor key in other ways too. For "https://host/img/" the substring begins past the final character, so the name is the empty string. `getFile(cacheDir, "")` then most likely resolves to the cache directory itself, and the download and the Glide load both fail or act strangely. For "https://host/img/p1.jpg?w=200&v=3" the name is "p1.jpg?w=200&v=3", which carries '?' and '&' into a file name. Android's file systems mostly accept these, but they are not a sound base for a key, and a segment that contains an encoded slash could reach places it should not.

The inner `DownloadImage` task has a related problem. It writes to the field `cacheImage`, which nothing ever assigns, so `new FileOutputStream(cacheImage)` would always fail. It is not called today, but it is the other caching path in this adapter, and it should follow the same one-file-per-URL rule so it does not quietly depend on a shared field.

What I want is a name derived from the entire URL. A cryptographic digest suits this. I hash the URL's UTF-8 bytes with SHA-1 through `MessageDigest` and write the result as lowercase hex, always 40 characters from [0-9a-f]. Different URLs then get different names for any practical purpose, and every name is safe on any file system. `MessageDigest`, `StandardCharsets` and `Locale` are all in the standard library, so the only new things are the imports. SHA-1 here is purely for naming, not for any security purpose.

The code itself suggests simpler fixes. One is `String.hashCode()`, but that is only 32 bits and collides far more easily. Across a large catalogue a collision is rare but possible, and the result would be the same wrong-picture bug. Another is to sanitise the full URL into a file name by replacing unsafe characters. That keeps names readable, but long URLs can run past file-name length limits, and the replacement itself can collide: "a/b" and "a_b" would both become "a_b". So the digest is the main key, and I fall back to `hashCode` plus the URL length only inside the `NoSuchAlgorithmException` branch. That branch should never run on Android, but the checked exception needs a handler, and returning a usable name there beats failing.

I keep the image's extension after the digest. Glide and `BitmapFactory` detect the format from the bytes, so the extension is only there to make the cache directory easier to read while debugging. The extension code has to be strict. It cuts the URL at the first '?' or '#', takes the segment after the last slash, and takes the part after the last dot. It accepts that only if it is one to five ASCII letters or digits, lowercased with `Locale.US`. Anything else gives no extension. That covers "p1.JPG", which becomes ".jpg"; "image.php?id=3", which becomes ".php" and is harmless; a host with dots but no path segment, such as "https://cdn.example", where the last segment after the slash is "cdn.example" and the check on length gives nothing, because "example" is longer than five characters; and a trailing dot, which gives nothing.

Here is an example. "https://host/a/p1.jpg" and "https://host/b/p1.jpg" both map to "p1.jpg" today. With the new code each maps to its own 40-character hex digest followed by ".jpg", and the two digests differ, so the two pages cache and show their own pictures. Another example is "https://host/img/". Today its name is "". With the new code it is a 40-character digest with no extension, a normal file in the cache directory.

I put the naming in one static method in the adapter, with two private static helpers, one for the digest and one for the extension. `instantiateItem` and `DownloadImage` can then share it. Because it does not touch any instance state, a plain JVM unit test can call it without an Android context. I make it package-private rather than private so a test in the same package can reach it. Nothing outside this file calls into the adapter except the constructor and `getCount`, and both keep their signatures, so the fragment that builds the adapter is unaffected.

In `instantiateItem`, the `fileName` local is now the result of that method. The comment above it currently describes the collision as expected behaviour, so I rewrite it to say the opposite. The callback still reads `cacheDir` and `fileName` in the same way, and Glide still loads `ImageHelper.getFile(cacheDir, fileName)`, so the flow stays as it is. Only the key changes.

For `DownloadImage`, I drop the outer `cacheImage` field and give the task its own `cacheFile` field. I set it in `doInBackground` as soon as the URL is known, using `mContext.getCacheDir()` and the shared naming method. I do not use the outer `cacheDir` field there, because that field is set only once a page has been built. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so reading `cacheFile` on the main thread is safe. The field comment gets a third item for it.

In `onPostExecute`, a failed download still reaches the `FileOutputStream`. With a real cache file, `result.compress` would then throw a NullPointerException, which the catch prints, and an empty file would be left behind. With per-URL names that empty file would sit exactly where a later load looks for that URL's image, so I wrap the write in a check on `result != null`. The `setImageBitmap(result)` call after it stays unchanged, so a failed download still clears the view as before. The file is written as PNG while its name may end in ".jpg". I note in the comment that decoders go by content, so this mismatch is harmless.

Existing cache files were written under the old names and will simply not be found. The first load after this change downloads each image again under its new name. The old files are left in the cache directory, which the system may clear, and no saved data or server protocol depends on the names. I am not adding a migration, because mapping an old name back to a URL is exactly the ambiguity this change removes.

A test should check several things. Two URLs that differ only before the last segment get different names. The same URL always gets the same name. The names match a 40-character hex pattern plus an optional extension. "P1.JPG?x=1#f" gives ".jpg". A trailing slash, a trailing dot, an extension longer than five characters, and one with punctuation all give no extension. No name contains '/', '?', '#' or '&'.

@@ -32,13 +32,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class ProductDetailsBannerAdapter extends PagerAdapter {
     String[] imageUrlArray;
     LayoutInflater mLayoutInflater;
     Context mContext;
     private File cacheDir;
-    private File cacheImage;
 
     public ProductDetailsBannerAdapter(Context context, String[] imageUrlArray) {
         this.mContext = context;
@@ -87,9 +90,9 @@
         final String imageUrl = imageUrlArray[position];
         cacheDir = mContext.getCacheDir();
 
-        // The cache file name is everything after the last '/'. For example "img/p1.jpg" gives
-        // "p1.jpg", so two URLs that end in the same name map to the same cache file.
-        final String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
+        // The cache file name is derived from the whole URL, so two URLs that end in the same
+        // name, such as "a/p1.jpg" and "b/p1.jpg", get separate cache files.
+        final String fileName = cacheFileNameFor(imageUrl);
         ImageHelper.cacheImage(cacheDir, fileName, imageUrl, new ImageHelper.Callback() {
             @Override
             public void onSuccess() {
@@ -110,14 +113,70 @@
     }
 
 
+    /**
+     * Builds the cache file name for an image URL. The name is the hex SHA-1 digest of the whole
+     * URL, so different URLs never share a cache file even when their last path segments are
+     * equal, followed by the lowercased extension of the last path segment when it is short and
+     * plain. Query and fragment are ignored for the extension. The result is always a safe,
+     * non-empty file name.
+     */
+    static String cacheFileNameFor(String imageUrl) {
+        return hashOf(imageUrl) + extensionOf(imageUrl);
+    }
+
+    private static String hashOf(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-1 is always present on Android; fall back to the string hash just in case.
+            e.printStackTrace();
+            return Integer.toHexString(text.hashCode()) + "_" + text.length();
+        }
+    }
+
+    private static String extensionOf(String imageUrl) {
+        String path = imageUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > 5) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return "." + extension;
+    }
+
     /*Async Task to download image from url and show on imageView*/
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         /**
-         * The view to fill once the download finishes, and the URL being fetched, kept for the
-         * background step.
+         * The view to fill once the download finishes, the URL being fetched, and the cache file
+         * named after that URL, kept for the background step and the main-thread step.
          */
         ImageView mImageView;
         String tempUrl;
+        File cacheFile;
 
         public DownloadImage(ImageView mImageView) {
             this.mImageView = mImageView;
@@ -129,6 +188,7 @@
             // printed.
             Bitmap tempBitmap = null;
             tempUrl = imageUrl[0];
+            cacheFile = new File(mContext.getCacheDir(), cacheFileNameFor(tempUrl));
             try {
                 InputStream in = new URL(tempUrl).openStream();
                 tempBitmap = BitmapFactory.decodeStream(in);
@@ -141,22 +201,27 @@
         @Override
         protected void onPostExecute(Bitmap result) {
 
-            FileOutputStream out = null;
-            try {
-                // Writes the decoded bitmap to cacheImage as a PNG. PNG is lossless, so the
-                // quality value 100 has no effect. The stream is closed in the finally block even
-                // when writing fails.
-                out = new FileOutputStream(cacheImage);
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            // A failed download is not written, so no empty file is left under the URL's cache
+            // name.
+            if (result != null) {
+                FileOutputStream out = null;
                 try {
-                    if (out != null) {
-                        out.close();
+                    // Writes the decoded bitmap to this URL's cache file as a PNG. Decoders go by
+                    // content, so the name's extension need not match. PNG is lossless, so the
+                    // quality value 100 has no effect. The stream is closed in the finally block
+                    // even when writing fails.
+                    out = new FileOutputStream(cacheFile);
+                    result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
